A video page changes the screen orientation of the activity that hosts it as soon as its mode is applied, even when the page is only started and is not the one in front. Once it has asked for landscape or portrait, it never gives the previous setting back, so whatever the user moves on to stays locked. A video page should influence orientation only while it is in front, and the host should get its own setting back when the page goes away. Sending the app to the background and returning, or having the activity recreated, must not lose that setting.

The orientation request is made inside applyScreenMode, right next to the choice of controller. Each branch builds its controller and immediately calls setLandscapeOrientation or setPortraitOrientation, and those call setRequestedOrientation on the activity. Nothing on that path asks whether this fragment is the page the user is looking at. Nothing reads the activity's earlier setting either, so once it is overwritten it is lost.

The first half of the problem comes from when the mode arrives. The observer is registered with the view lifecycle owner, and LiveData regards an observer as active from the started state onwards, not only when resumed. A fragment that is started but held below resumed therefore still gets its mode and still rotates the activity. GuangPreviewAdapter takes this fragment's Companion, so these fragments are probably pages in a pager, where a neighbour in exactly that state is normal.

The second half is ownership. The requested orientation belongs to the activity, and the fragment is only borrowing it. Today onPause clears the keep-screen-on flag before calling super.onPause, so the window flag is handed back, but the orientation has no counterpart. The same goes for onDestroy, which releases the player and leaves the activity as the last mode set it.

Take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a landscape video page that is started but not in front. Under the present lines the mode is delivered, the landscape branch runs, and the activity is set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, while the user is still on another page. With the new lines the landscape controller is still attached, the mode is remembered, isResumed returns false, and the activity stays at -1. When that page comes to the front, onResume makes the request: -1 is recorded and 6 is set.

Now let the user leave that page while the activity itself stays resumed. At present the activity remains at 6, so an image or any other page that follows is held in landscape. With the change, onPause finds the activity still resumed, puts -1 back and forgets the borrowed value. If the user had switched to portrait first, the activity goes from 6 to 1 and then still returns to -1, because the host value is recorded only when none is held.

I keep the controller swap where it is and move only the orientation request. Delaying the whole of applyScreenMode until resume would be simpler to describe, but a started page would then have no controller in its container while it slides into view. The controller is private to the page and harmless to prepare early; the orientation is shared, so that is the part that has to wait.

For the check inside applyScreenMode, isResumed is the right question, since a toggle from the controllers arrives while the page is in front. BaseFullScreenLandscapeFragment and BaseFullScreenPortraitFragment both call applyScreenMode on the parent fragment, and for a resumed page that still rotates at once, before the controller is replaced. In onResume I do not consult isResumed, because the fragment's internal state may not have reached resumed while that callback is running. There I simply apply the remembered mode if there is one.

Pausing needs a distinction. A fragment pauses both when another page replaces it and when the whole activity goes to the background. In the second case, handing the orientation back would rotate the activity behind the user's back and rotate it again on return. By the time FragmentActivity passes its own pause down to fragments, its lifecycle has already dropped below resumed, so checking that state separates the two. Only a page that leaves a resumed activity restores in onPause.

That leaves a page paused with its activity and then removed while the activity is in the background. It never gets another onPause, so onDestroy covers it when isRemoving is true. If onPause has already restored the value, the second call finds nothing held and does nothing. A fragment destroyed because its activity is being recreated is not being removed, so it leaves the request alone.

Recreation needs its own care. The platform keeps the requested orientation for an activity across a relaunch, so a fresh fragment instance that reads it finds 6 rather than -1 and would later restore the wrong value. The borrowed value therefore goes into the saved instance state when one is held, and onCreate reads it back. I test for the key instead of relying on a default, because -1 is itself a legitimate orientation and cannot also mean that nothing was saved. Which mode the view model delivers after recreation is a separate matter that I leave as it is.

The API 26 workaround has to move along with the request. It currently runs at the top of applyScreenMode so that it precedes setRequestedOrientation. Since requests now also come from onResume, and the restore makes one as well, it belongs directly in front of the single place that sets the orientation. The call keeps its arguments, and on every other API level nothing about it changes.

An alternative would be to set portrait whenever the page leaves. That is shorter, but it assumes the host wants portrait, and a host that follows the sensor would be locked just as it is now. Recording the value costs one nullable field and is correct for any host. The public setLandscapeOrientation and setPortraitOrientation keep their names and still make their request at once; they now record the host's value first, so a direct call can be undone too.

One assumption deserves checking against the pager: when one video page gives way to another, the outgoing page should pause before the incoming one resumes. That is probably the order, since the outgoing page has to be lowered for the other to take over. If it were reversed, the incoming page would record 6 as the host's value, and the outgoing page's restore would land on top of the new request.

Tests should pin down a few sequences with a host starting at -1. A landscape page moved only to started leaves -1 and has its controller attached; resuming it gives 6. Lowering it to started while the activity is resumed gives -1 again. Pausing the activity instead keeps 6, and recreating it before leaving the page still ends at -1. A toggle between the two modes while resumed should change the request immediately and still restore the first value, not the intermediate one.

@@ -3,8 +3,9 @@
  * through a lazy built from the three provider classes, and ties the player to its lifecycle:
  * initView and onResume call startPlayer, onPause calls stopPlayer and clears the keep-screen-on
  * flag, and onDestroy calls releasePlayer. The view model's screenMode LiveData drives
- * applyScreenMode, which swaps in a portrait or landscape controller fragment and requests the
- * matching orientation. Back presses are passed on to that controller.
+ * applyScreenMode, which swaps in a portrait or landscape controller fragment. The matching
+ * orientation is requested only while the fragment is resumed, and the host activity gets its own
+ * orientation back when the fragment leaves it. Back presses are passed on to that controller.
  */
 package com.zendador.max.common.media.ui.video;
 
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 
 import com.zendador.max.common.databinding.BaseFragmentVideoV2Binding;
 import com.zendador.max.common.media.data.GuangPreviewEntry;
@@ -35,6 +38,18 @@
 public final class GuangVideoFragmentV2 extends GuangBaseFragment<BaseFragmentVideoV2Binding> {
     @Nullable
     public BaseVideoControllerFragment<?> videoController;
+    private static final String KEY_HOST_ORIENTATION = "video_host_orientation";
+    /**
+     * Mode last applied by applyScreenMode, or null before the first one arrives.
+     */
+    @Nullable
+    private ScreenMode currentMode;
+    /**
+     * Orientation the host activity had requested before this fragment changed it, or null while
+     * there is nothing to give back.
+     */
+    @Nullable
+    private Integer hostOrientation;
     @NotNull
     public final Lazy viewModel$delegate;
 
@@ -55,43 +70,90 @@
         super.autoInject();
         // Observing with the view lifecycle owner stops delivery once the view is destroyed.
         // Because LiveData delivers its current value to a new active observer, the mode set in
-        // the view model's constructor is applied once the view is started.
+        // the view model's constructor is applied once the view is started. Its orientation waits
+        // until the fragment is resumed.
         this.getViewModel().getScreenMode().observe(this.getViewLifecycleOwner(), (it) -> {
             onScreenModeChanged$lambda$0(this, it);
         });
     }
 
     public final void setLandscapeOrientation() {
-        Activity activity = this.getActivity();
-        if (activity != null) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        this.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     @SuppressLint({"SourceLockedOrientationActivity"})
     public final void setPortraitOrientation() {
+        this.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Requests an orientation for this fragment and remembers what the host had requested before.
+     */
+    private void requestOrientation(int orientation) {
         Activity activity = this.getActivity();
-        if (activity != null) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
-    public final void applyScreenMode(ScreenMode mode) {
-        BaseVideoControllerFragment controller;
+        if (activity == null) return;
+
+        // Only the first request sees the host's own value; later ones would read back ours.
+        if (this.hostOrientation == null) {
+            this.hostOrientation = activity.getRequestedOrientation();
+        }
+        this.changeOrientation(activity, orientation);
+    }
+
+    /**
+     * Gives the host activity its own orientation back; does nothing if none was replaced.
+     */
+    private void restoreHostOrientation() {
+        Activity activity = this.getActivity();
+        if (activity == null || this.hostOrientation == null) return;
+
+        int orientation = this.hostOrientation;
+        this.hostOrientation = null;
+        this.changeOrientation(activity, orientation);
+    }
+
+    private void changeOrientation(Activity activity, int orientation) {
         // Only on API 26 is OrientationWorkaround applied before the orientation request below.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             OrientationWorkaround.INSTANCE.applyOrientationFix(this.requireActivity(), false);
         }
 
+        activity.setRequestedOrientation(orientation);
+    }
+
+    private void applyOrientation(ScreenMode mode) {
         switch(mode) {
             case FULL_SCREEN_LANDSCAPE:
-                // Each branch builds its controller from the preview entry attached to this
-                // fragment and requests the matching orientation.
-                controller = BaseFullScreenLandscapeFragment.Companion.newInstance(MediaPreviewHelper.Companion.getPreviewEntry(this));
                 this.setLandscapeOrientation();
                 break;
             case FULL_SCREEN_PORTRAIT:
-                controller = BaseFullScreenPortraitFragment.Companion.newInstance(MediaPreviewHelper.Companion.getPreviewEntry(this));
                 this.setPortraitOrientation();
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    public final void applyScreenMode(ScreenMode mode) {
+        BaseVideoControllerFragment controller;
+        switch(mode) {
+            case FULL_SCREEN_LANDSCAPE:
+                // Each branch builds its controller from the preview entry attached to this
+                // fragment; the matching orientation is handled after the switch.
+                controller = BaseFullScreenLandscapeFragment.Companion.newInstance(MediaPreviewHelper.Companion.getPreviewEntry(this));
+                break;
+            case FULL_SCREEN_PORTRAIT:
+                controller = BaseFullScreenPortraitFragment.Companion.newInstance(MediaPreviewHelper.Companion.getPreviewEntry(this));
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        this.currentMode = mode;
+        // The observer is already active in the started state, so a fragment that is not in front
+        // gets here too. It only keeps the mode, and onResume requests the orientation.
+        if (this.isResumed()) {
+            this.applyOrientation(mode);
         }
 
         // Clearing userPaused here lets the next startPlayer call reach the player after a mode
@@ -104,6 +166,24 @@
         this.videoController = controller;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity still reports the orientation requested by this fragment, so the
+        // host's own value has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOST_ORIENTATION)) {
+            this.hostOrientation = savedInstanceState.getInt(KEY_HOST_ORIENTATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hostOrientation != null) {
+            outState.putInt(KEY_HOST_ORIENTATION, this.hostOrientation);
+        }
+    }
+
     public final GuangPlayerViewModel getViewModel() {
         Lazy delegate = this.viewModel$delegate;
         return (GuangPlayerViewModel) delegate.getValue();
@@ -131,6 +211,12 @@
         // releasePlayer runs before super.onDestroy; the view model's onCleared does its own
         // release when its store is cleared.
         this.getViewModel().releasePlayer();
+        // Covers a fragment removed while its activity was in the background, where onPause kept
+        // the orientation. A recreated activity does not remove the fragment.
+        if (this.isRemoving()) {
+            this.restoreHostOrientation();
+        }
+
         super.onDestroy();
     }
 
@@ -147,6 +233,12 @@
             }
         }
 
+        // The activity is still resumed only when this fragment alone leaves the front. If the
+        // activity itself is pausing, the orientation is kept for the return.
+        if (activity != null && this.requireActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            this.restoreHostOrientation();
+        }
+
         super.onPause();
     }
 
@@ -161,6 +253,12 @@
             }
         }
 
+        // Requests the orientation of a mode that arrived before the fragment was in front, or
+        // that was given back in onPause.
+        if (this.currentMode != null) {
+            this.applyOrientation(this.currentMode);
+        }
+
         // Runs after super.onResume and the window flag; startPlayer still does nothing while
         // userPaused is true.
         this.getViewModel().startPlayer();
